The service tests only ever feed a general-info frame in two pieces, and that frame's voltage low byte (0x72) is below 0x80. So nothing checks that a whole frame arriving in one read is decoded. Nothing checks either that a low voltage byte with its top bit set is read as unsigned. I want a case covering both, with the frame building shared between the tests.

The split-read test builds its 128-byte frame inline. It copies CommandFlags.GENERAL_INFO into a 128-byte array and sets frame[94] to 0x72 and frame[95] to 0x01, which gives 0x0172 = 370 hundredths, or 3.7 V. It then writes the first 90 bytes and the remaining 38 after a pause. That tests the service's joining of short reads. The plain path, where the whole frame arrives in one read, has no test of its own.

The chosen voltage also hides a decoding weakness. 0x72 is positive as a Java byte, so a decoder that combined the two bytes without masking the low one would still get 370. If the low byte were 0xA4, a signed read would give -92. Combined with a high byte of 1, that is 256 - 92 = 164, or 1.64 V instead of the correct 0x01A4 = 420, which is 4.2 V. I pick 420 for the new case for exactly this reason.

I want the new case and the existing one to build frames the same way. I add a small static helper, generalInfoFrame, that takes the voltage in hundredths. It copies the header into 128 bytes and writes the low byte at 94 and the high byte at 95, masking each with 0xFF. The split test then calls generalInfoFrame(370). The bytes it produces are the same 0x72 and 0x01 as before, so that test checks exactly what it checked before. I reword its comment so it still explains the byte layout, because the layout now lives in the helper.

I considered adding a third case that sends two frames in one write and expects two broadcasts. How the service treats bytes beyond 128 in a single read probably depends on code I would still have to check, so I leave that out. The new test, wholeFrameInOneReadIsReported, uses startOnDeviceSocket("datahand_general_broadcast") like the split test. It waits for the socket to connect, writes generalInfoFrame(420) through the input-stream feeder in one call, flushes, waits for a broadcast, and asserts a voltage of 4.2 within 1e-9. That tolerance absorbs whether the service divides by 100 or multiplies by 0.01.

No existing check is loosened. failedConnectIsReported is untouched, and the split test keeps its asserted 3.7 V. Because both frame tests go through the same helper, a later change to the frame layout only has to be made in one place.

@@ -55,6 +55,17 @@
         return socket;
     }
 
+    /**
+     * A 128-byte general-info frame carrying the given voltage in hundredths, low byte at 94 and
+     * high byte at 95.
+     */
+    private static byte[] generalInfoFrame(int hundredths) {
+        byte[] frame = Arrays.copyOf(CommandFlags.GENERAL_INFO, 128);
+        frame[94] = (byte) (hundredths & 0xFF);
+        frame[95] = (byte) ((hundredths >> 8) & 0xFF);
+        return frame;
+    }
+
     /** A connect that fails is reported as CONNECTION_ERROR, and no device is remembered. */
     @Test
     public void failedConnectIsReported() throws Exception {
@@ -72,11 +83,8 @@
     public void frameSplitAcrossReadsIsJoined() throws Exception {
         final BluetoothSocket socket = startOnDeviceSocket("datahand_general_broadcast");
         await(true, socket::isConnected);
-        byte[] frame = Arrays.copyOf(CommandFlags.GENERAL_INFO, 128);
-        // The voltage is in hundredths, low byte at 94 and high byte at 95: 0x0172 = 370, so 3.7
-        // V.
-        frame[94] = 0x72;   // 3.7 V
-        frame[95] = 0x01;
+        // 370 hundredths is 0x0172: 0x72 at 94 and 0x01 at 95, so 3.7 V.
+        byte[] frame = generalInfoFrame(370);   // 3.7 V
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
         // The first 90 bytes go in alone, and the other 38 follow after a pause. The service
         // therefore sees a short read and has to hold the piece until the frame reaches 128 bytes.
@@ -88,4 +96,18 @@
         await(true, () -> !received.isEmpty());
         assertEquals(3.7, ((DatahandGeneralInfo) received.get(0).getSerializableExtra("datahand_general_data")).getVoltage(), 1e-9);
     }
+
+    /** A frame arriving in one read is reported, with its low voltage byte read as unsigned. */
+    @Test
+    public void wholeFrameInOneReadIsReported() throws Exception {
+        final BluetoothSocket socket = startOnDeviceSocket("datahand_general_broadcast");
+        await(true, socket::isConnected);
+        // 420 hundredths is 0x01A4: 0xA4 at 94 and 0x01 at 95, so 4.2 V. The low byte has its top
+        // bit set, so a signed read of it would give a wrong voltage.
+        OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
+        toApp.write(generalInfoFrame(420));
+        toApp.flush();
+        await(true, () -> !received.isEmpty());
+        assertEquals(4.2, ((DatahandGeneralInfo) received.get(0).getSerializableExtra("datahand_general_data")).getVoltage(), 1e-9);
+    }
 }
